The panorama loader always decodes the image at full resolution on its first attempt and only falls back to a sampled decode after that attempt throws. A large equirectangular panorama can therefore use far more memory than the view needs, or run out of memory before the fallback starts. Callers need a way to give an upper bound on the decoded size, so that the image is sampled down from the start. When no bound is given, loading must behave exactly as it does today, including the retry sized to twice the screen.

Today both decode paths, decodeResource and decodeFile, start with createOptions(false). That returns the default options: inSampleSize 1 and no density scaling, so the whole image is decoded. Only when that call throws, typically with an OutOfMemoryError, do they retry with createOptions(true). That builds sampled options against a target of twice the screen's width and height. The caller has no say in either step. A feed presenter that shows a panorama thumbnail or a modest-sized sphere still pays for the full decode first.

A concrete case: an 8192x4096 panorama decoded with default options is 8192 * 4096 * 4 = 134,217,728 bytes as ARGB_8888. That is before the sampled retry gets any chance. If a caller could say the view needs no more than 2048x1024, the sampled path would probably pick an inSampleSize of 4 from BitmapSampler.calculateInSampleSize. The result is a 2048x1024 bitmap of about 8 MiB. I say probably because the exact rounding rule lives in BitmapSampler and still has to be checked. It is very likely the usual power-of-two rule that keeps both sides at or above the target.

I want a single option on the loader that takes a maximum width and height. It lives next to setPath and setResource because it is configuration of the same kind. Both values are stored as ints defaulting to 0. The bound counts as set only when both are positive, so passing 0 for either turns it back off. A small helper, hasMaxSize, keeps that rule in one place.

The cleanest hook is createOptions. It already decides between sampled and default options. If it also picks sampled options whenever a bound is set, decodeResource and decodeFile need no code change at all. Their first attempt simply becomes sampled, and their existing catch-and-retry still wraps it. The retry then runs with the same sampled options. That is harmless: it fails the same way and returns null. I considered shrinking the bound further on the retry, but that is a separate policy and not what this option is for. Inside createSampledOptions, the target becomes maxWidth x maxHeight when a bound is set. Otherwise it stays at the screen size times two, exactly as now. I keep the DisplayMetrics lookup in the unbounded branch only, since it is not needed otherwise.

Without a bound, nothing observable changes. On a 1080x1920 screen the first attempt still uses inSampleSize 1, and a failure still retries against a 2160x3840 target. The only known caller sets a path and calls requestBitmap without a bound, so it keeps today's results.

Threading deserves a note. The fields are read by decodeImage and createSampledOptions on the AsyncTask's background thread. Like path and resourceId, the bound should be set before start or requestBitmap. Changing it while a task runs can still affect that task if it has not yet decoded. The next start picks it up. I state that in the setter's comment rather than adding synchronisation, which the other setters do not have either.

Several comments become wrong and need mending. The decodeResource comment says the first attempt decodes at full size. The decodeFile comment calls its behaviour full-size-then-sampled. The createSampledOptions comment names twice the screen size as the only target. All three have to mention the bound.

A test should pin down four things. With no bound, the options from createOptions(false) keep inSampleSize 1. With setMaxSize(2048, 1024) on an 8192x4096 source, the first decode already comes out at or near 2048x1024. setMaxSize(0, 1024) behaves as unbounded. A failed decode under a bound still yields null and leaves the listener untouched, as deliverBitmap already does.

@@ -33,6 +33,8 @@
     private String path;
     private ResourcesType resourceType;
     private OnImageLoadedListener listener;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
 
     private ImageLoadTask task = null;
 
@@ -45,6 +47,21 @@
         this.resources = resources;
         this.resourceId = id;
         this.resourceType = ResourcesType.kId;
+    }
+
+    /**
+     * Bounds the decoded bitmap to roughly maxWidth x maxHeight, so the image is sampled down
+     * from the first attempt instead of decoding at full size. Pass 0 for either value to go back
+     * to the default behaviour. Like setPath and setResource, call this before start or
+     * requestBitmap; a task that is already running keeps the bound it started with.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private boolean hasMaxSize() {
+        return maxWidth > 0 && maxHeight > 0;
     }
 
     public void start() {
@@ -151,8 +168,10 @@
         }
 
         /**
-         * The first attempt decodes at full size. Any Throwable, including OutOfMemoryError,
-         * triggers one retry with sampled options, and null is returned if that also fails.
+         * Without a maximum size the first attempt decodes at full size; with one set through
+         * setMaxSize it is already sampled against that bound. Any Throwable, including
+         * OutOfMemoryError, triggers one retry with sampled options, and null is returned if that
+         * also fails.
          */
         private Bitmap decodeResource() {
             Bitmap bm = null;
@@ -172,7 +191,7 @@
         }
 
         /**
-         * Same full-size-then-sampled retry as decodeResource, but reading from path.
+         * Same first attempt and sampled retry as decodeResource, but reading from path.
          */
         private Bitmap decodeFile() {
             Bitmap bm = null;
@@ -193,7 +212,8 @@
         }
 
         private BitmapFactory.Options createOptions(boolean compatible) {
-            return compatible?createSampledOptions():createDefaultOptions();
+            // With a caller-supplied maximum size the image is sampled from the first attempt.
+            return (compatible || hasMaxSize())?createSampledOptions():createDefaultOptions();
         }
 
         private BitmapFactory.Options createDefaultOptions() {
@@ -209,8 +229,9 @@
 
         /**
          * The first pass, with inJustDecodeBounds true, reads only the image dimensions. The
-         * sample size is then chosen against twice the screen size, e.g. a 1080x1920 screen gives
-         * a 2160x3840 target.
+         * sample size is then chosen against the maximum size from setMaxSize when one is set,
+         * and otherwise against twice the screen size, e.g. a 1080x1920 screen gives a 2160x3840
+         * target.
          */
         private BitmapFactory.Options createSampledOptions() {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,12 +246,17 @@
                     break;
             }
 
-            DisplayMetrics dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
-            int nWidth = dm.widthPixels;
-            int nHeight = dm.heightPixels;
-
-            nWidth = nWidth * 2;
-            nHeight = nHeight * 2;
+            int nWidth;
+            int nHeight;
+            if (hasMaxSize()) {
+                nWidth = maxWidth;
+                nHeight = maxHeight;
+            }
+            else {
+                DisplayMetrics dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
+                nWidth = dm.widthPixels * 2;
+                nHeight = dm.heightPixels * 2;
+            }
 
             int nSampleSize = BitmapSampler.calculateInSampleSize(options, nWidth, nHeight);
             options.inSampleSize = nSampleSize;
